The trolling recorder trusts every location fix and every restored value it gets. A fix with a NaN, infinite or out-of-range latitude or longitude is stored as a point or measured against one. That makes the shown distance NaN, and finish can then save a path with a NaN length and a bogus closing point. Restored state has the same weakness: a corrupt accuracy threshold or distance is taken as is. Unusable fixes and restored numbers should be rejected or repaired, so one bad reading cannot spoil the whole recording.

Today onLocationChanged rejects only a null location. Any other Location goes straight through. On the first fix its latitude and longitude become point 0, whatever they are. On later fixes previousLocation is set to the last kept point and lastDistance is measured with distanceTo against the new fix. Nothing checks that the coordinates are finite or inside the valid ranges. A provider or a mock location can still hand over such a fix, and the recorder has no second line of defence.

Take a path with one kept point at 45.0, 15.0, and a fix arrives whose latitude is NaN. distanceTo gives NaN. Every comparison with NaN is false, so neither `lastDistance > SETTINGS_RECORDING_TROLLING_ACCURACY` nor the slow branch keeps the point. The fix drops into the marker branch, and setDistance receives `distance + lastDistance`, which is NaN. Worse, currentLocation now holds that fix. When finish runs, `NaN != 45.0` is true, so the NaN fix is appended as the closing point. `distance += fLastDistance` turns the length into NaN, and `NaN < MIN_TROLLING_LENGTH` is false. The path is therefore not discarded but handed to onRecordingSaved with a NaN length. If the bad fix was the very first one, the whole path is anchored at a NaN point and every later step is NaN too.

Restoring has the same blind spot. readFromParcel assigns SETTINGS_RECORDING_TROLLING_ACCURACY straight from the parcel, and that field is static, so one corrupt parcel changes the threshold for every recorder. If it were NaN, `lastDistance > SETTINGS_RECORDING_TROLLING_ACCURACY` could never be true again, and only slow fixes would ever be kept. distance and lastDistance are also read back as they stand. A distance that became NaN under the old behaviour would survive a restore and end up in the saved length.

I want the fix to sit at the boundaries where values enter: the incoming fix, the closing fix in finish, and the parcel. Sprinkling NaN checks over getDistance, getAverageSpeed and the listener calls would treat symptoms and leave bad points in the coordinate list. For that I add two small private helpers. isUsableFix accepts a Location only when it is non-null, both coordinates are finite, latitude lies within ±90 and longitude within ±180. isUsableDistance accepts a float only when it is finite and not negative. Both are static and pure, so they are easy to pin in a test.

onLocationChanged now begins with `if(!isUsableFix(location)) return;`. That keeps the old null behaviour and also drops bad fixes before they touch firstFix, currentLocation or the coordinate list. In the example above the NaN fix is simply ignored. The marker stays where it was, the shown distance stays finite, and currentLocation keeps the last good fix. A first fix that is unusable leaves firstFix true, so the next good fix starts the path. One small ordering difference is that an unusable fix now returns before the empty-list rearm of firstFix. That only postpones the rearm to the next good fix, which performs the same check.

Inside the kept-point logic I also guard lastDistance right after distanceTo: if it is not usable it counts as 0. With incoming fixes validated this can only happen when a stored point is itself bad, which is probably possible only for coordinates restored from older state. In that case the fix is not kept and only moves the marker. Treating the gap as 0 is the conservative choice: it never grows distance with a number nobody can trust.

finish gets the same treatment. It computes once whether currentLocation is a usable fix. The closing point is appended only when it is usable and differs from the last kept point, and the gap is measured only when it is usable. If the gap still comes out unusable it is taken as 0. A side effect is that a null currentLocation, which the existing comment says can happen after a restore, no longer leads to a NullPointerException in finish. The path simply ends at the last kept point. The rest of finish stays as it is. The `distance < MIN_TROLLING_LENGTH` check still decides between discard and save. The claim that a positive distance implies at least two points still holds, because distance still grows only with measured steps between points.

For the parcel, the read order must not change, since writeToParcel and any saved instance state depend on it. So I read the accuracy value into a local first and assign it to the static field only if it is a usable, positive number; otherwise the current threshold stays in place. distance and lastDistance are still read in the same order. Afterwards, an unusable lastDistance becomes 0. An unusable distance is rebuilt from the kept points by a measurePath helper. It sums Location.distanceBetween over consecutive coordinates and skips any step that does not measure cleanly. I prefer rebuilding to zeroing here: distance is by definition the sum of steps between kept points, so recomputing it recovers a real length instead of dropping the recording at finish.

As an example of the restore path, take three restored points roughly 10 m apart with a restored distance of NaN. Today distance stays NaN and finish would save a NaN length. With the change, distance becomes roughly 20, the sum of the two steps. If a threshold of NaN is restored, today every later fix fails the accuracy comparison. With the change the threshold keeps its prior value, 20 by default.

Two comments become false and need mending. One is the field comment claiming that restoring any recorder overwrites the accuracy threshold. The other is the readFromParcel javadoc claiming the threshold is overwritten from the parcel. Both now say it is replaced only by a finite positive value. The comment above the closing-point check in finish also gains a sentence about unusable fixes. No public signature changes. attachToCatch, discard, getDistance and the listener interfaces stay as they are, so FP_Recorder, Maps and the test listener keep compiling unchanged.

A test should feed a recorder one good fix followed by a fix with NaN latitude. It should check that the point count stays 1, that getDistance(true) is finite, and that finish does not append the bad fix. Another case should start with an out-of-range first fix such as latitude 95 and check that no point is recorded until a valid fix arrives. On the parcel side, writing a recorder whose threshold is 20, then reading a parcel carrying NaN for the threshold and distance, should leave the threshold at 20 and distance equal to the summed steps between its points.

@@ -71,7 +71,8 @@
 
     /**
      * These thresholds are static and mutable, so they are shared by all instances. This one is
-     * also written to and read from the parcel, so restoring any recorder overwrites it.
+     * also written to and read from the parcel, so restoring any recorder overwrites it, unless
+     * the parcel holds a value that is not a finite positive number of metres.
      */
     public static float SETTINGS_RECORDING_TROLLING_ACCURACY = 20;
     public static float SETTINGS_RECORDING_TROLLING_ACCURACY_SLOW = 5;
@@ -137,6 +138,47 @@
     }
 
     /**
+     * A fix is usable only when its coordinates are finite and inside the valid latitude and
+     * longitude ranges. Anything else would make every later distance NaN or a huge jump.
+     */
+    private static boolean isUsableFix(Location location)
+    {
+        if (location == null)
+            return false;
+
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lng) || Double.isInfinite(lng))
+            return false;
+
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    private static boolean isUsableDistance(float metres)
+    {
+        return !Float.isNaN(metres) && !Float.isInfinite(metres) && metres >= 0;
+    }
+
+    /**
+     * Sums the steps between kept points, skipping any step that cannot be measured. Used to
+     * rebuild distance when a restored value is not a usable number.
+     */
+    private float measurePath()
+    {
+        float total = 0;
+        float[] result = new float[1];
+        for (int i = 1; i < coordinates.size(); i++)
+        {
+            FP_Coordinate from = coordinates.get(i - 1);
+            FP_Coordinate to = coordinates.get(i);
+            Location.distanceBetween(from.getLatitude(), from.getLongitude(), to.getLatitude(), to.getLongitude(), result);
+            if (isUsableDistance(result[0]))
+                total += result[0];
+        }
+        return total;
+    }
+
+    /**
      * A catch is attached only once the path has at least one point, and it is tagged as a
      * trolling catch.
      */
@@ -281,7 +323,8 @@
 
     /**
      * Must read in the order writeToParcel writes. The static accuracy threshold is overwritten
-     * from the parcel, and previousLocation and the listeners are not restored.
+     * from the parcel only by a finite positive value, unusable distances are repaired, and
+     * previousLocation and the listeners are not restored.
      */
     public void readFromParcel(Parcel in)
     {
@@ -289,13 +332,21 @@
         paused = (in.readInt() == 1);
         firstFix = (in.readInt() == 1);
 
-        SETTINGS_RECORDING_TROLLING_ACCURACY = in.readFloat();
+        float restoredAccuracy = in.readFloat();
+        // A corrupt threshold would stop every later fix from being kept, for all instances.
+        if (isUsableDistance(restoredAccuracy) && restoredAccuracy > 0)
+            SETTINGS_RECORDING_TROLLING_ACCURACY = restoredAccuracy;
         currentLocation = in.readParcelable(Location.class.getClassLoader());
 
         in.readList(coordinates, FP_Coordinate.class.getClassLoader());
 
         distance = in.readFloat();
         lastDistance = in.readFloat();
+        // An unusable restored length is rebuilt from the kept points instead of being saved.
+        if (!isUsableDistance(distance))
+            distance = measurePath();
+        if (!isUsableDistance(lastDistance))
+            lastDistance = 0;
         catches = new ArrayList();
         in.readList(catches, FP_NewCatchBuilder.class.getClassLoader());
 
@@ -347,9 +398,11 @@
             previousLocation.setLongitude(coordinates.get(coordinates.size()-1).getLongitude());
 
             // Adds the latest fix only if its coordinates differ from the last kept point, so
-            // finishing right after a kept fix does not duplicate it.
-            if (previousLocation.getLatitude() != currentLocation.getLatitude()
-                    || previousLocation.getLongitude() != currentLocation.getLongitude())
+            // finishing right after a kept fix does not duplicate it. A latest fix that is missing
+            // or unusable is never added, and the path then ends at the last kept point.
+            boolean closingFixUsable = isUsableFix(currentLocation);
+            if (closingFixUsable && (previousLocation.getLatitude() != currentLocation.getLatitude()
+                    || previousLocation.getLongitude() != currentLocation.getLongitude()))
             {
                 int iPos = coordinates.size();
                 coordinates.add(FP_Coordinate.Companion.create(currentLocation.getLatitude(), currentLocation.getLongitude(),
@@ -357,9 +410,12 @@
             }
 
             //finish up distance
-            float fLastDistance = previousLocation.distanceTo(currentLocation);
+            float fLastDistance = closingFixUsable ? previousLocation.distanceTo(currentLocation) : 0;
             // The gap from the last kept point to the latest fix is counted now; it is 0 when they
-            // are the same position.
+            // are the same position, and also 0 when it cannot be measured, so a bad closing fix
+            // cannot turn the whole length into NaN.
+            if (!isUsableDistance(fLastDistance))
+                fLastDistance = 0;
             distance += fLastDistance;
 
             // For example, one point and a last fix 1.5 m away give a distance of 1.5, below the 2
@@ -410,7 +466,9 @@
      */
     public void onLocationChanged(Location location)
     {
-        if(location == null)
+        // Fixes without usable coordinates are dropped before they touch any state, so a single
+        // bad reading cannot become a point or poison the distance.
+        if(!isUsableFix(location))
             return;
 
         // Both can be null after restoring from a parcel, because previousLocation is not written
@@ -453,6 +511,10 @@
             currentLocation = location;
 
             lastDistance = previousLocation.distanceTo(currentLocation);
+            // A stored point restored from older state may itself be unusable; the gap then
+            // counts as 0, so the fix only moves the marker.
+            if (!isUsableDistance(lastDistance))
+                lastDistance = 0;
 
             float fSpeed = location.getSpeed();
 
